Today a fix started through the location helper has no time limit. If the location client never reports (no GPS, no network, the service never answers), the caller's callback is never called. Screens that wait on it, such as the local channel, just wait, with neither a failure nor a result. Callers should be able to say how long they are willing to wait. When that time passes without a report, the fix should be abandoned and the caller told once that it failed. Existing calls without a limit must behave exactly as they do now.

Right now `start(LocationCallback)` stops any running client and stores the callback. It then builds a fresh `LocationClient` through `initClient` and starts it. After that, everything depends on `LocationReceiver.onReceiveLocation`. That method calls `stopLocation()` on the first report. A report with one of the three error types goes to `onLocationFailed`, and any other report is encoded, stored and passed to `onLocationReceived`. Nothing in the class ever ends a fix on its own. If the client never calls the listener, the callback field just keeps the caller's reference and the client keeps running until someone calls `start` again or `stopLocation`.

The local channel fragment implements both `onLocationReceived` and `onLocationFailed`, so it is clearly prepared to handle failure. The problem is that failure only counts when the SDK reports it. A device with location services off, or one whose network request hangs, may simply produce no report. The fragment then stays in whatever waiting state it shows. That is the gap: failure by silence is not turned into a failure the caller can act on.

The feature I want is an optional deadline on `start`. I will add an overload that takes a callback and a timeout in milliseconds. `start(LocationCallback)` delegates to it with zero, and zero or less means no deadline. That keeps `start()` and `start(this)` unchanged for the splash screen, the main tab and both search screens. They still wait for the first report however long it takes. Only callers that opt in get the new behaviour, so nothing they receive today changes.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable reports the timeout. I considered the SDK's own option timeout on `LocationClientOption`. That setting limits the SDK's network request, not the time until the listener is called, and it does not promise a callback when nothing is found. The class needs a guarantee it controls itself, so the deadline lives here. I build the handler with `Looper.getMainLooper()` rather than the calling thread's looper. `getInstance` could first be called from a thread without a looper, and callbacks that touch views should run on the main thread anyway.

Cancelling goes in `stopLocation`, which starts by removing the pending runnable. That single spot covers every way a fix can end. `start` calls `stopLocation` before building the next client, so a restart drops the old deadline before posting a new one. The receiver calls `stopLocation` on the first report, so a report that arrives in time cancels the deadline before anything is delivered. The search screens call `stopLocation` when they are done, so a fix they abandon can no longer call `onLocationFailed` on a screen that has already gone away.

The runnable first takes the current callback into a local and sets the field to null. Then it calls `stopLocation` and finally calls `onLocationFailed` on the local if it is not null. Clearing the field matters. Once the caller has been told the fix failed, a report that still slips in afterwards must not also call `onLocationReceived`. Each start should still end in at most one notification. That late report would still be encoded and stored under HTTP_SERVICE_LOCATION, and MobileLog and the ad SDK would still get it. That is harmless, because the stored value just becomes fresher. The stored format stays as it is.

Take an example. A caller runs `start(this, 10000)` and the client reports a network fix after three seconds. The receiver calls `stopLocation`, which removes the runnable and stops the client. The report is not one of the error types, so the value is stored and `onLocationReceived` gets the coordinates, exactly as today. In a second case the same call gets no report at all. Today nothing ever happens. With the change, after ten seconds the runnable fires, the callback field becomes null, the client is stopped and set to null, and the caller gets exactly one `onLocationFailed`. A third case is `start(this)`: it posts nothing, because the timeout is zero. The behaviour matches today's in the first and third cases.

A null callback with a deadline is allowed. The fix still runs and its result is still stored if it arrives in time. If it does not, the runnable only stops the client and notifies nobody. That matches the existing rule that a null callback skips notifications but not the work. A negative timeout is treated like zero instead of throwing. That seems the least surprising reading of "no positive limit".

One thing to check is the thread the SDK uses to call the listener. If it is the main thread, as it probably is for this SDK, then the runnable and the receiver never run at the same time. The null-out and `removeCallbacks` ordering is then enough. If the SDK delivers on a worker thread, a report could race the runnable at the exact deadline. The worst outcome is that the caller sees both a failure and a success, which is no worse than today's lack of any guarantee. Only if that turns out to matter would I consider synchronising on the instance.

Some comments also have to change. The class header says a failed fix only reaches `onLocationFailed`. It should now also mention that a deadline, when given, ends a silent fix the same way and keeps a late report from the callback. The comment inside `start` about a second start cancelling the pending fix should say that the pending deadline is cancelled with it. The receiver's comment about stopping on the first report should note that this also cancels the deadline. The imports gain `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against.

Tests, probably Robolectric-style with a paused main looper, should pin down several cases. Advancing past the deadline with no report produces exactly one `onLocationFailed` and leaves `client` null. Delivering a report before the deadline and then advancing past it produces only `onLocationReceived`. Calling `stopLocation` before the deadline produces nothing. Calling `start` twice with deadlines delivers only to the second callback, at the second deadline. Delivering a report after the deadline has fired must not call `onLocationReceived`, though the stored value still changes. `start(callback)` must post nothing at all.

I am deliberately leaving the `LocationCallback` interface alone. Adding a separate timeout method would force every implementer, including the fragment and the search screens, to implement it. A timeout is, from the caller's side, just another way the fix failed.

@@ -5,13 +5,17 @@
  * gets. A failed fix only reaches the callback's onLocationFailed. A good fix is URL-encoded as
  * "longitude,latitude|address", saved in SharedHelper2 under HTTP_SERVICE_LOCATION, passed to
  * MobileLog and the ad SDK, and then handed to the callback as a LocationInfo2. init must set the
- * context before start, because each new client is built from it.
+ * context before start, because each new client is built from it. start can also be given a
+ * timeout: if no report arrives within it, the client is stopped and the callback gets
+ * onLocationFailed once, and a report that still arrives later is stored but not passed on.
  */
 package com.mobile.videonews.li.video.util;
 
 import ad.li.project.jzw.com.liadlibrary.LiAdOS.Manager.LiAdSDK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +40,23 @@
      * goes through the same callback field.
      */
     public BDLocationListener locationListener = new LocationReceiver();
+    /**
+     * Runs the timeout of a pending fix on the main thread; stopLocation removes it, so a restart,
+     * a first report or an explicit stop all cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is dropped before stopping, so a report that still comes in after the
+            // timeout is stored but not handed to a caller that has already been told it failed.
+            LocationCallback pending = callback;
+            callback = null;
+            stopLocation();
+            if (pending != null)
+                pending.onLocationFailed();
+        }
+    };
 
     public synchronized static LocationHelper getInstance() {
         if (sInstance == null) {
@@ -74,15 +95,28 @@
      * notifications are skipped.
      */
     public void start(LocationCallback callback) {
-        // Stopping first means a second start cancels the pending fix, and the next result goes to
-        // the new callback.
+        start(callback, 0);
+    }
+
+    /**
+     * Like start(callback), but gives up when no report arrives within timeoutMillis: the client
+     * is stopped and the callback, if any, gets onLocationFailed. A timeout of zero or less waits
+     * for the first report however long it takes.
+     */
+    public void start(LocationCallback callback, long timeoutMillis) {
+        // Stopping first means a second start cancels the pending fix and its timeout, and the next
+        // result goes to the new callback.
         stopLocation();
         this.callback = callback;
         initClient();
         client.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopLocation(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (client != null) {
             client.stop();
             client = null;
@@ -93,7 +127,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stopping on the first report makes each start yield at most one fix, whether it
-            // succeeded or failed.
+            // succeeded or failed, and cancels the timeout if one was set.
             stopLocation();
 
             if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
